When sign-up breaks on a device, this class leaves no trace of why. The onFailure callbacks drop the Throwable, so the listener hears only that a request failed, never the cause. Non-2xx replies and empty bodies go to the listener without any record of the status. Replies arriving while no listener is set vanish silently. I'd like every registration request (countries, secret questions, states, cities, sign-up) to leave a log trail: when it starts, how it ended with status or cause, and how long it took. Sign-up details such as the password must stay out of the log.

Each of the five network methods in RegManager follows the same pattern. It gets the service from RestServiceFactory, builds a Call, and enqueues it with an anonymous Callback. onResponse hands the raw Response to the listener if one is set. onFailure calls the matching onFailureX method, which takes no arguments. Nothing in between reads the outcome, and the manager writes nothing anywhere.

Three kinds of information are lost. First, the Throwable passed to onFailure is never used. The listener interface has no way to receive it, so a DNS error, a timeout, a TLS problem and a cancelled call all reach the presenter as the same bare call. Second, Retrofit routes a 4xx or 5xx reply through onResponse. That is exactly what the comment in getCountries warns about, and the manager forwards it without noting the status. Third, the field comment on mListener says replies to a null listener are dropped, and they are dropped with no record at all. That makes "the server never answered" look the same as "it answered but nobody was listening."

I do not want to change the listener interface to carry the Throwable or the status. The presenter implements RegLoginListener, and widening those signatures would ripple into it for what is only a diagnostic need. Keeping the interface as it is means every caller compiles and behaves exactly as today. The class header also promises that the Response is forwarded without inspection and that only transport failures become onFailureX calls. Logging inside the manager keeps both promises, because it only reads the status and decides nothing from it.

Since all five methods need the same reporting, I will put it into a few private helpers next to the constructor, rather than repeating the branches in ten anonymous methods. logResponse takes a label, the start time and the Response. logFailure takes a label, the start time, the Call and the Throwable. A small logIfDropped covers the missing listener case, and elapsedSince converts the start mark to milliseconds. The helpers other than elapsedSince are instance methods because logIfDropped reads mListener. The anonymous callbacks can call them directly through the enclosing instance.

For the log tag I use a private static final String TAG derived from RegManager.class.getSimpleName(). The only new import is android.util.Log, which belongs to the platform the file already builds against. For timing I use System.nanoTime(), because wall-clock time can jump while a request is in flight.

Inside logResponse, a successful reply with a body is logged at debug level with the HTTP code and the elapsed time. A successful reply whose body() is null gets a warning, since the listener probably dereferences the body on success and a 204-style empty reply is worth noticing. A non-successful reply gets a warning with code(), message() and elapsed time. On HTTP/2 the message may be empty, and that only leaves a double space in the log line, which is harmless.

One thing I must not do is read errorBody() for the log. A ResponseBody can be consumed only once. The class header says error-body handling belongs to the listener, so reading it here would leave the presenter with an empty stream. The helper's comment will say this so nobody adds it later.

logFailure checks call.isCanceled() first. A cancelled request is not an error, so it gets a debug line. Every other failure is logged at error level with the Throwable attached, so the stack trace and cause chain appear in logcat. Both branches then go through logIfDropped.

Every helper call is placed before the existing if (mListener != null) check, so the outcome is recorded even when the reply is about to be discarded. The listener check itself stays exactly as it is, and the forwarded Response is the same object as before. The mListener field comment currently says replies to a null listener are dropped. That stays true, and I extend the comment to say each drop is now logged as a warning.

Each method gets a final label and a final start mark just before enqueue, plus a debug line saying the request is starting. Both values must be final because the anonymous classes capture them. getStates and getCities include their id in the label, "states for country " plus countryId and "cities for state " plus stateId. The ids are forwarded unchanged to the endpoint, so a wrong id format will show up directly in the log. The sign-up label is just "sign-up". SignUpRequestModel carries the password, email, phone and birth date, so I deliberately leave the model and its fields out of every log line.

In getCountries, the existing comment about non-2xx replies with null bodies stays accurate. I will add a note that the status is only logged above the forwarding, not acted on, so no reader takes the logging for handling.

Here is an example. Take getStates("12", context) when the server answers 404 with the reason phrase "Not Found". Today nothing is written and the presenter receives a Response whose isSuccessful() is false. With the change, logcat first shows a debug line "Requesting states for country 12". Then a warning reads "states for country 12 returned HTTP 404 Not Found after" followed by the elapsed milliseconds, and the same Response reaches onResponseStates. Now suppose signUp runs while the device has no connectivity and Retrofit's onFailure receives an UnknownHostException. Today onFailureSignUp is called and the exception disappears. Afterwards, an error line "sign-up failed without a response after N ms" carries the exception and its trace, and onFailureSignUp is still called exactly once.

Checks worth pinning down in a test: a mocked Call that delivers a 500 must still reach onResponseX with the identical Response object, and its errorBody() must still be readable afterwards. A failure must still produce exactly one onFailureX call. A RegManager built with a null listener must not throw in either callback path. A Robolectric-style test can capture the log and confirm that the warning appears for the 500, the error line carries the Throwable, and the drop warning appears when the listener is null. checkOtherFields is untouched, so its toast order and messages stay the same.

@@ -10,6 +10,7 @@
 package com.dorrinia.bigmachinetv.logic.managers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorrinia.bigmachinetv.R;
 import com.dorrinia.bigmachinetv.data.models.requests.SignUpRequestModel;
@@ -29,8 +30,11 @@
 
 public class RegManager {
 
+    private static final String TAG = RegManager.class.getSimpleName();
+
     /**
      * May be null. Every callback checks it first, so replies to a null listener are dropped.
+     * Each drop is logged as a warning so a lost reply can be told apart from one never sent.
      */
     private RegLoginListener mListener;
 
@@ -39,24 +43,74 @@
     }
 
     /**
+     * Logs how a request ended before the Response is forwarded. The error body is deliberately
+     * left unread: it can be consumed only once, and the listener relies on reading it.
+     */
+    private void logResponse(String label, long startedAt, Response<?> response) {
+        long elapsedMs = elapsedSince(startedAt);
+        if (response.isSuccessful()) {
+            if (response.body() == null) {
+                Log.w(TAG, label + " returned HTTP " + response.code() + " with no body after "
+                        + elapsedMs + " ms");
+            } else {
+                Log.d(TAG, label + " returned HTTP " + response.code() + " after " + elapsedMs + " ms");
+            }
+        } else {
+            Log.w(TAG, label + " returned HTTP " + response.code() + " " + response.message()
+                    + " after " + elapsedMs + " ms");
+        }
+        logIfDropped(label);
+    }
+
+    /**
+     * Logs a transport failure together with its cause, which the onFailureX callbacks do not
+     * receive. A cancelled call is not an error, so it is logged at debug level.
+     */
+    private void logFailure(String label, long startedAt, Call<?> call, Throwable t) {
+        long elapsedMs = elapsedSince(startedAt);
+        if (call.isCanceled()) {
+            Log.d(TAG, label + " was cancelled after " + elapsedMs + " ms");
+        } else {
+            Log.e(TAG, label + " failed without a response after " + elapsedMs + " ms", t);
+        }
+        logIfDropped(label);
+    }
+
+    private void logIfDropped(String label) {
+        if (mListener == null) {
+            Log.w(TAG, "No listener set, dropping the reply to " + label);
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
      * Context is taken per call rather than stored, so the manager keeps no reference to it
      * between requests.
      */
     public void getCountries(Context context) {
         DorriNiaRestService apiService = RestServiceFactory.getApiService(context);
         Call<BaseResponseModel<CountriesResponseModel>> call = apiService.getCountries();
+        final String label = "countries";
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Requesting " + label);
         call.enqueue(new Callback<BaseResponseModel<CountriesResponseModel>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<CountriesResponseModel>> call, Response<BaseResponseModel<CountriesResponseModel>> response) {
+                logResponse(label, startedAt, response);
                 if (mListener != null) {
                     // The response may be a non-2xx reply with a null body. Retrofit routes those
-                    // here rather than to onFailure, so the listener must check it.
+                    // here rather than to onFailure, so the listener must check it. The status is
+                    // only logged above, never acted on.
                     mListener.onResponseCountries(response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseModel<CountriesResponseModel>> call, Throwable t) {
+                logFailure(label, startedAt, call, t);
                 if (mListener != null) {
                     mListener.onFailureCountries();
                 }
@@ -67,9 +121,13 @@
     public void getSecretQuestion(Context context) {
         DorriNiaRestService apiService = RestServiceFactory.getApiService(context);
         Call<BaseResponseModel<SecretQuestionsResponseModel>> call = apiService.getSecretQuestions();
+        final String label = "secret questions";
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Requesting " + label);
         call.enqueue(new Callback<BaseResponseModel<SecretQuestionsResponseModel>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<SecretQuestionsResponseModel>> call, Response<BaseResponseModel<SecretQuestionsResponseModel>> response) {
+                logResponse(label, startedAt, response);
                 if (mListener != null) {
                     mListener.onResponseSecretQuestions(response);
                 }
@@ -77,6 +135,7 @@
 
             @Override
             public void onFailure(Call<BaseResponseModel<SecretQuestionsResponseModel>> call, Throwable t) {
+                logFailure(label, startedAt, call, t);
                 if (mListener != null) {
                     mListener.onFailureSecretQuestions();
                 }
@@ -91,9 +150,13 @@
     public void getStates(String countryId, Context context) {
         DorriNiaRestService apiService = RestServiceFactory.getApiService(context);
         Call<BaseResponseModel<StateResponseModel>> call = apiService.getStates(countryId);
+        final String label = "states for country " + countryId;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Requesting " + label);
         call.enqueue(new Callback<BaseResponseModel<StateResponseModel>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<StateResponseModel>> call, Response<BaseResponseModel<StateResponseModel>> response) {
+                logResponse(label, startedAt, response);
                 if (mListener != null) {
                     mListener.onResponseStates(response);
                 }
@@ -101,6 +164,7 @@
 
             @Override
             public void onFailure(Call<BaseResponseModel<StateResponseModel>> call, Throwable t) {
+                logFailure(label, startedAt, call, t);
                 if (mListener != null) {
                     mListener.onFailureStates();
                 }
@@ -114,9 +178,13 @@
     public void getCities(String stateId, Context context) {
         DorriNiaRestService apiService = RestServiceFactory.getApiService(context);
         Call<BaseResponseModel<CityResponseModel>> call = apiService.getCities(stateId);
+        final String label = "cities for state " + stateId;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Requesting " + label);
         call.enqueue(new Callback<BaseResponseModel<CityResponseModel>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<CityResponseModel>> call, Response<BaseResponseModel<CityResponseModel>> response) {
+                logResponse(label, startedAt, response);
                 if (mListener != null) {
                     mListener.onResponseCities(response);
                 }
@@ -124,6 +192,7 @@
 
             @Override
             public void onFailure(Call<BaseResponseModel<CityResponseModel>> call, Throwable t) {
+                logFailure(label, startedAt, call, t);
                 if (mListener != null) {
                     mListener.onFailureCities();
                 }
@@ -219,9 +288,14 @@
     public void signUp(Context context, SignUpRequestModel signUpRequestModel) {
         DorriNiaRestService apiService = RestServiceFactory.getApiService(context);
         Call<BaseResponseModel<SignUpResponseModel>> call = apiService.signUp(signUpRequestModel);
+        // The request model carries the password and contact details, so none of it is logged.
+        final String label = "sign-up";
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Requesting " + label);
         call.enqueue(new Callback<BaseResponseModel<SignUpResponseModel>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<SignUpResponseModel>> call, Response<BaseResponseModel<SignUpResponseModel>> response) {
+                logResponse(label, startedAt, response);
                 if (mListener != null) {
                     mListener.onResponseSignUp(response);
                 }
@@ -229,6 +303,7 @@
 
             @Override
             public void onFailure(Call<BaseResponseModel<SignUpResponseModel>> call, Throwable t) {
+                logFailure(label, startedAt, call, t);
                 if (mListener != null) {
                     mListener.onFailureSignUp();
                 }
